Each of the Ridiated Forest's three vegetation features (tree, grass and flowers) repeats the same registration boilerplate: it adds a placed feature to the vegetal decoration step and spells out the full "universal_cores:..._ridiated_forest" id by hand. The tree writes that id twice. A typo in any copy would quietly register a feature under the wrong name, and adding a fourth feature means copying the wrapper again. There should be one path for registering this biome's vegetation. Registry names, feature settings, placement order and the built biome must stay exactly as they are today.

Right now createBiome registers three features in the VEGETAL_DECORATION step, and each one is written out in full. The tree calls biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and wraps everything in PlacementUtils.m_206509_. Its placed feature uses the literal "universal_cores:tree_ridiated_forest", and so does the configured feature built inside it with FeatureUtils.m_206488_. Grass and flowers follow the same pattern, with VegetationFeatures.f_195182_ and f_195192_ and the literals "universal_cores:grass_ridiated_forest" and "universal_cores:flower_ridiated_forest". The only things that change between the three blocks are the kind word inside the id, the configured feature holder and the placement list.

That gives four copies of the namespace and suffix and three copies of the step-plus-register wrapper. The nesting is awkward too: each feature closes with a List.of parenthesis, then m_206509_, then m_204201_. In the tree block the List.of contents are indented irregularly, which makes it hard to see which parenthesis closes what. The id strings matter more than the structure, because they become registry names. If one copy drifted, for example "ridiated" in one place and "raidiated" in another, the code would still compile and the feature would just appear under a different key.

I plan two small private static helpers above createBiome. The first, id(kind), returns "universal_cores:" + kind + "_ridiated_forest". The second, addVegetation, takes the generation settings builder, the kind, the configured feature holder and the placement list. It calls m_204201_ with VEGETAL_DECORATION and the result of PlacementUtils.m_206509_(id(kind), feature, placements). The tree passes id("tree") to FeatureUtils.m_206488_ as well, so its configured and placed features keep sharing one name, and that name is now written once.

For the holder parameter I use Holder<? extends ConfiguredFeature<?, ?>>. That is the wildcard shape m_206509_ already accepts, so the tree's FeatureUtils.m_206488_ result and the two VegetationFeatures holders all fit without casts. The placement parameter is List<PlacementModifier>. The existing List.of calls were already being passed where a List<PlacementModifier> is expected, so the same inference still applies. This needs three new imports: net.minecraft.core.Holder, net.minecraft.world.level.levelgen.feature.ConfiguredFeature and net.minecraft.world.level.levelgen.placement.PlacementModifier.

I considered other parts of the file that the code itself suggests. I could pass a whole id string to the helper instead of a kind word. That would keep the four literals and remove only the wrapper, which leaves the drift risk in place. I could also generalise the helper over the decoration step. All three features use VEGETAL_DECORATION, so a step parameter would just be noise. The repeated colour literals in the effects builder and the repeated climate range are other duplication in the file. The effects comment deliberately says each value in a pair can be changed on its own, and neither of those touches feature registration, so they stay out of this change.

The ids come out character for character the same. id("tree") gives "universal_cores:tree_ridiated_forest", exactly the literal used today for both the placed and the configured tree feature. id("flower") gives "universal_cores:flower_ridiated_forest", and id("grass") gives "universal_cores:grass_ridiated_forest". These names are registry keys, and world data or datapacks may refer to them, so keeping them byte-identical is the central requirement.

Order is the next thing to hold fixed. Features in one step are decorated in the order they were added. The three addVegetation calls stay in the same sequence as today: tree, then grass, then flowers. The three BiomeDefaultFeatures calls still come after them. The placement modifier lists are untouched. The tree still has CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, f_195355_, the m_206493_ filter on Blocks.f_50746_ and BiomeFilter. Grass and flowers keep their noise and rarity placements.

The tree's configuration lines (GiantTrunkPlacer 7, 2, 14, MegaPineFoliagePlacer with UniformInt 3 to 4, TwoLayersFeatureSize 1, 1, 2) are left exactly where they are. Only the opening call and the closing parentheses around them change. Each block loses one closing level, because the outer m_204201_ call now lives inside the helper. The comments above each block still describe the counts and chances correctly, so none of them need mending.

Nothing public changes. createBiome keeps its signature, and UniversalCoresModBiomes still registers RidiatedForestBiome::createBiome. PARAMETER_POINT is not touched, so the server start test that adds it with RIDIATED_FOREST is unaffected. Both helpers are private and static. Making them static also means no instance or static initialisation order is involved.

A test that is worth pinning down builds the biome and lists the placed features in its vegetal decoration step. It should check that they appear in the order tree, grass, flower under exactly the three ids above, and that the tree's configured feature is registered as "universal_cores:tree_ridiated_forest". A quicker check is that id("tree") equals that literal, which guards against a stray change to the namespace or suffix.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -56,6 +59,16 @@
             0L
     );
     
+    private static String id(String kind) {
+        return "universal_cores:" + kind + "_ridiated_forest";
+    }
+    
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String kind,
+            Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placements) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(id(kind), feature, placements));
+    }
+    
     public static Biome createBiome() {
         // The six setters take three distinct values in pairs: 0xFF66FF66 for the first and
         // fourth, 0xFF006600 for the second and third, and 0xFF00CC00 for the fifth and sixth.
@@ -74,8 +87,7 @@
         // Hellforest's 13 to 17. There is a single attempt per chunk, and it is removed if the
         // spot is under water or fails the block-based filter or BiomeFilter, so some chunks end
         // up with no tree.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("universal_cores:tree_ridiated_forest", FeatureUtils.m_206488_("universal_cores:tree_ridiated_forest", Feature.f_65760_,
+        addVegetation(biomeGenerationSettings, "tree", FeatureUtils.m_206488_(id("tree"), Feature.f_65760_,
                                 new TreeConfiguration.TreeConfigurationBuilder(
                                         BlockStateProvider.m_191384_(UniversalCoresModBlocks.RAIDIATED_LOG.get().m_49966_()),
                                         new GiantTrunkPlacer(
@@ -95,24 +107,20 @@
                                        PlacementUtils.m_206493_(Blocks.f_50746_),
                                 BiomeFilter.m_191561_()
                         )
-                )
         );
         // The grass count is 5 below the -0.8 noise threshold and 4 above it, the same as the
         // Darker Oak Forest.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("universal_cores:grass_ridiated_forest", VegetationFeatures.f_195182_,
+        addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
                         List.of(
                                 NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
                                 InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195354_,
                                 BiomeFilter.m_191561_()
                         )
-                )
         );
         // Four candidates per chunk, each kept with chance 1 in 32, average 0.125 flower attempts
         // per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("universal_cores:flower_ridiated_forest", VegetationFeatures.f_195192_,
+        addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
                         List.of(
                                 CountPlacement.m_191628_(4),
                                 RarityFilter.m_191900_(32),
@@ -120,7 +128,6 @@
                                 PlacementUtils.f_195352_,
                                 BiomeFilter.m_191561_()
                         )
-                )
         );
         
         // The three shared default sets are added after the custom features, in the same order as
